The settings and terms screens show their pages inside a web layout on the same screen, but the tests never check what back does there. The settings test presses back and only claims in a comment that this leaves the page. The terms viewer test does not press back at all. If back stopped hiding the page, or closed the whole screen instead, these tests would still pass. Both screens should be checked: back hides the page, the screen stays open, and the page can be opened again from the same row or button.

The settings test taps the term-of-service row, checks that `layout_web` is visible and that the web view loaded `/pages/agreement`, then calls `settings.onBackPressed()`. A comment there says "Back leaves the page before the language row is tapped", but nothing checks it. The next check is only that tapping `layout_language` starts `LanguageActivity`. That check would probably pass whether the page was closed or not, and even if back had called `finish()` on the settings screen, because Robolectric still records the started intent. The terms viewer test stops as soon as the privacy page is visible and has never pressed back.

Both screens use the same pattern. A page opens inside the screen's own `layout_web` rather than in a new activity, so back has two possible meanings. It can close the page, or it can leave the screen. The tests should pin down the first one. Two outcomes matter: the web layout is no longer visible, and the activity is not finishing.

Since both screens need the same check, I want one small helper in the test class, `backClosesPage(Activity)`. It calls `onBackPressed()` on the screen, asserts that `R.id.layout_web` is not `View.VISIBLE`, and asserts `isFinishing()` is false. I could inline these three lines three times, but the repetition would hide the point. The helper takes `android.app.Activity`, so that import is needed.

I assert "not visible" rather than a specific `View.GONE`. Nothing in the visible lines says whether the screens hide the layout with GONE or INVISIBLE, and either is correct behaviour for the user. I write it as `assertTrue(... != View.VISIBLE)` so no new JUnit import is needed. The `isFinishing()` check is what separates "closed the page" from "left the screen". Without it, a screen whose back handler hid the page and then finished would make the visibility check pass, since the activity's views keep their last state.

Take the settings flow as an example. Today: tap the term row, `layout_web` is VISIBLE, back is pressed, nothing more is asserted, and the language row is tapped. After the change: back is pressed through the helper, and the test requires the web layout to be hidden and the settings screen still open. The test then taps the term row a second time and expects `layout_web` VISIBLE again. This shows that closing the page did not leave the row dead. It closes the page once more through the helper before tapping the language row, so the existing comment stays true and becomes checked. For the terms viewer, the test presses back after the privacy URL check, requires the same two outcomes, taps `btn_view_info` again, and expects the layout VISIBLE and the last loaded URL to still be `server.baseUrl() + "/pages/privacy"`.

An edge case is the URL check on reopening. `getLastLoadedUrl()` on the shadow web view would still report the privacy URL even if nothing reloaded. So it proves only that no other page was loaded in its place, not that a load happened. The visibility check carries the real weight there. I keep the URL assertion anyway, since a wrong page on the second open would be a real fault.

The helper relies on both screens using `R.id.layout_web`, which both existing tests already look up. TermsActivity probably handles back the same way SettingActivity does, going by the identical layout pattern. That still has to be confirmed when the test runs.

Nothing existing is loosened. All current assertions stay in place, including the language row starting `LanguageActivity` and the first-open URL checks. The doc comments of both tests get a short addition so they describe the back behaviour they now cover. The comment above the settings back press changes from "leaves the page" to a statement of what is asserted.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -179,7 +180,7 @@
         assertEquals("minh.nguyen@example.com", saved.getEmail());
     }
 
-    /** Settings show a term page from the server and lead to the language screen. */
+    /** Settings show a term page from the server, close it on back without leaving, and lead to the language screen. */
     @Test
     public void settingsAndTerms() {
         signIn(member("84922000005", false));
@@ -188,8 +189,13 @@
         // The term page opens inside the settings screen's web layout, not in a new activity.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_web).getVisibility());
         assertEquals(server.baseUrl() + "/pages/agreement", shadowOf((WebView) settings.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // Back leaves the page before the language row is tapped.
-        settings.onBackPressed();
+        // Back closes only the page: the web layout hides and the settings screen stays open.
+        backClosesPage(settings);
+        // The page opens again from its row after being closed, and back closes it again before
+        // the language row is tapped.
+        tap(settings.findViewById(R.id.layout_term_service));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_web).getVisibility());
+        backClosesPage(settings);
         tap(settings.findViewById(R.id.layout_language));
         assertEquals(LanguageActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
@@ -259,7 +265,7 @@
         assertEquals("tel:0215880000", dial.getDataString());
     }
 
-    /** The terms viewer shows the page of the term tapped. */
+    /** The terms viewer shows the page of the term tapped; back closes it and the screen stays. */
     @Test
     public void termsViewer() {
         signIn(member("84922000008", false));
@@ -268,5 +274,21 @@
         assertEquals(View.VISIBLE, terms.findViewById(R.id.layout_web).getVisibility());
         // The info button opens the privacy page inside the terms screen's web layout.
         assertEquals(server.baseUrl() + "/pages/privacy", shadowOf((WebView) terms.findViewById(R.id.web_agree)).getLastLoadedUrl());
+        // Back closes the page and leaves the terms screen open, and the info button opens the
+        // same page again.
+        backClosesPage(terms);
+        tap(terms.findViewById(R.id.btn_view_info));
+        assertEquals(View.VISIBLE, terms.findViewById(R.id.layout_web).getVisibility());
+        assertEquals(server.baseUrl() + "/pages/privacy", shadowOf((WebView) terms.findViewById(R.id.web_agree)).getLastLoadedUrl());
+    }
+
+    /**
+     * Presses back on a screen that shows a page in its web layout and checks that only the page
+     * closed: the web layout is no longer visible and the screen itself is not finishing.
+     */
+    private static void backClosesPage(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.findViewById(R.id.layout_web).getVisibility() != View.VISIBLE);
+        assertFalse(screen.isFinishing());
     }
 }
